getNewRemoteLBService is supposed to refresh a load-balanced service reference, but it only drops the cache entry for the server it happens to pick on that call. The server is chosen from the comma-separated list by the clock, so it is often not the server whose cached reference went stale. The stale entry then stays, and later getRemoteLBService calls that pick that server keep returning the bad reference. A refresh should clear the cached reference for every server in the list, so that no stale entry for any of them survives. Only the chosen server needs a new lookup right away.

The LB forms take a comma-separated provider URL list, pick one entry through getLoadBanalceURL, and key the cache by that entry plus the service name. In getNewRemoteLBService the chosen URL becomes strServiceName, and only that key is passed to mData.remove before the fresh lookup. The choice in mixURL is the current time in milliseconds modulo the list length, so two calls made at different moments can land on different servers.

That breaks the refresh. Take pURL "t3://a:7001,t3://b:7001" and strService "OrderBean". Suppose an earlier getRemoteLBService call picked the first server and cached under "t3://a:7001/OrderBean", and that reference has gone stale. The caller notices and calls getNewRemoteLBService. If the clock reads 1001 at that moment, 1001 % 2 = 1 picks the second entry. Only "t3://b:7001/OrderBean" is removed and looked up again, and the stale "t3://a:7001/OrderBean" stays cached. The next getRemoteLBService call that lands on the first server gets the same stale object back, and the caller cannot clear it except by luck of timing. The javadoc on getNewRemoteLBService even says so: it refreshes only the chosen entry and leaves the others as they are. That describes the flaw rather than a design anyone would want.

The fix is to drop the cached entry for every server in the list before the lookup. The chosen server is then looked up and stored again as before. The other servers get a fresh lookup the next time getRemoteLBService picks them, because their keys are gone. With the example above, both "t3://a:7001/OrderBean" and "t3://b:7001/OrderBean" are removed. The second is looked up and cached again, and the first is looked up when it is next chosen.

I considered two other ways. The first is to re-look-up every server in the list inside the refresh. That costs a naming call per server on each refresh. It also means one unreachable server would make the whole refresh throw, even though the caller only needs one working reference. The second is to refresh "the server the caller was given earlier". That is not possible, because nothing records which URL a particular caller got. Dropping all the entries is cheap and matches what the non-LB getNew forms already do. Those forms remove first and leave the name uncached if the lookup fails.

The removal keys have to match the keys the LB forms cache under exactly. Otherwise Hashtable.remove silently misses. getLoadBanalceURL splits on commas without trimming, so "t3://a:7001, t3://b:7001" yields " t3://b:7001", and the cached key keeps that leading space, most probably in getRemoteLBService too, since it composes its key the same way. So I split the list with one small private helper that both getLoadBanalceURL and the refresh use. It returns pURL.split(",") when there is a comma and a one-element array otherwise. Keeping one splitter means the picking and the evicting cannot drift apart. The trailing-slash rule is the same: a URL ending in "/" is concatenated directly, otherwise "/" goes in between.

I am not changing the parsing itself in this task. Trimming or dropping empty parts would change which keys exist and which PROVIDER_URL is used. That is a separate question. It would also make the eviction miss entries that callers have already cached under the untrimmed form.

Edge cases: getLoadBanalceURL still runs first, so a null pURL still throws NullPointerException there, and a lone "," still throws ArithmeticException from mixURL. Both happen before any removal, and both are wrapped with the same message as today, with strServiceName still null. A list without a comma yields just itself, so the refresh removes exactly the one key it removed before. The chosen URL is always one of the listed parts, so its own key is covered by the loop and the old single remove is not needed. A null strService still concatenates to "…/null", as it does in the composed key today, so no null key reaches the Hashtable.

The method stays synchronized, so refreshes are still serialized against each other. A concurrent getRemoteLBService may repopulate one of the keys between the removal and the lookup. It would do that with a fresh lookup, which is harmless. I also need to correct the javadoc on getNewRemoteLBService and the class header sentence about the getNew forms, since both would otherwise describe the old single-entry behaviour.

A test should seed the cache through setCacheObject with keys for two servers of a list, for example "u1/Svc" and "u2/Svc". It then calls getNewRemoteLBService with "u1,u2" against a naming setup where the lookup fails. After the expected exception, getKeySet must contain neither key, whichever server the clock picked. A second case should use a list with a space after the comma and check that the key with the leading space is also dropped.

@@ -4,7 +4,8 @@
  * open an InitialContext, look the name up, store any non-null result and close the context. The
  * forms taking a factory, package prefixes and URL build that context from those values and key
  * the table by URL plus service name. The getNew forms drop the entry and always look up again,
- * and the LB forms first pick one URL from a comma-separated list. ServiceLocator reads the cached
+ * and the LB forms first pick one URL from a comma-separated list. The LB refresh drops the entry
+ * of every server in that list, not only the one it picks. ServiceLocator reads the cached
  * names through getKeySet.
  */
 package com.talreza.anaconda.mediator;
@@ -657,9 +658,11 @@
 	}
 
 	/**
-	 * Refreshes only the entry for the URL chosen on this call, which may differ from the one an
-	 * earlier getRemoteLBService call picked and cached. Entries for other servers in the list
-	 * stay as they are.
+	 * Drops the cached entry of every server in the comma-separated list before looking up afresh,
+	 * because the URL chosen on this call may differ from the one an earlier getRemoteLBService
+	 * call picked and cached. Only the entry for the URL chosen here is filled again; the other
+	 * servers are looked up on their next getRemoteLBService call. If the lookup fails or returns
+	 * null, none of the listed servers stays cached.
 	 */
 	public synchronized Object getNewRemoteLBService(String strFAC, String strPAC, String pURL, String strService, String bindClass) throws Exception {
 
@@ -684,7 +687,22 @@
 
 			}
 
-			mData.remove(strServiceName);
+			// Every server in the list is dropped, so a stale entry for a server not chosen this
+			// time cannot be returned by a later getRemoteLBService call. The keys are composed the
+			// same way as strServiceName above, which is itself one of them.
+			for (String strListedURL : splitURL(pURL)) {
+
+				if (strListedURL.endsWith("/")) {
+
+					mData.remove(strListedURL + strService);
+
+				} else {
+
+					mData.remove(strListedURL + "/" + strService);
+
+				}
+
+			}
 
 
 			Properties h = new Properties();
@@ -738,10 +756,19 @@
 		// choices.
 		String strURL = pURL;
 		if(strURL.indexOf(",")>=0){
-			String[] arrURL = strURL.split(",");
-			strURL = mixURL(arrURL);
+			strURL = mixURL(splitURL(strURL));
 		}
 		return strURL;
+	}
+
+	// splits a comma-separated list exactly as getLoadBanalceURL picks from it, so the keys built
+	// from its parts match the ones the LB forms cache. A value without a comma is its own
+	// one-element list; parts are not trimmed and trailing empty parts are dropped by split.
+	private String[] splitURL(String pURL){
+		if(pURL.indexOf(",")>=0){
+			return pURL.split(",");
+		}
+		return new String[]{pURL};
 	}
 	private String mixURL(String[] arrURL){
 		// The index is the current time in milliseconds modulo the number of URLs: 1003 % 3 = 2
